The save operation only works when the object is a user: any other object fails immediately with a ClassCastException before anything is sent. Ordinary objects should be saveable too. When the current user has linked auth data, that user should be saved first, as already happens for users that are not session-authenticated.

Right now `execute` casts `object` to `LASUser` unconditionally and asks `isSessionAuthenticated()` to pick between `saveObject` and `saveUserThenObject`. The comment above the cast admits the problem: anything that is not a `LASUser` throws ClassCastException there. Yet the rest of the operation only deals in `LASObject`. `resolveObjectACL` calls `resolveACL()` on it, `saveObject` resolves that ACL and sends the request, and the file header describes saving "one object". Only the dispatch is tied to users, and the class javadoc still describes the operation as saving a user for the change-password request.

I want non-user objects to take the user-first path rather than be sent directly. The comment in `saveObject` explains why. The ACL is resolved just before sending, and in the user-first path that happens after the current user has been merged from the server. An ordinary object's ACL is exactly what benefits from the current user having up-to-date server state. A non-user object is therefore treated like a user that is not session-authenticated. `saveUserThenObject` already falls back to a direct `saveObject` when there is no current user or it has no linked auth data, so nothing else needs to change. I move the check into a small private helper that tests `instanceof LASUser` before casting. That keeps `execute` readable and removes the false comment. The class javadoc is rewritten to describe the general behaviour.

For a session-authenticated user, as the change-password request in `UserRequest` passes, the helper returns true and `saveObject` runs exactly as before. Other users also keep their current path. A null `object` used to throw a NullPointerException on the `isSessionAuthenticated` call. Now it takes the user-first path, and `resolveObjectACL` already ignores null. Tests should pin down three cases: a non-user object with a linked current user triggers a `UserRequest` save and merge before the object request; a failed user save delivers the error and never sends the object; and an authenticated user goes straight to `saveObject`.

Example: a plain `LASObject` with a current user whose `isAuthDataLinked()` is true. Today it throws ClassCastException in `execute`. Afterwards the current user is saved, merged from `getResult()`, and then the object's ACL is resolved and its request sent. With no current user, the same object is sent directly by `saveObject`.

@@ -16,8 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Saves a user (the change-password request's), first saving the current user when the saved user
- * is not session-authenticated and the current user has linked auth data.
+ * Saves an object with the given request. A user that is session-authenticated is sent directly.
+ * Any other object, including a user that is not session-authenticated, is sent after the current
+ * user has been saved when that user has linked auth data, so the object's ACL is resolved
+ * against the current user's server state.
  */
 class ObjectSaveOperation<T extends LASObject> extends BaseTask {
     private LASObject object;
@@ -32,13 +34,20 @@
 
     @Override
     public void execute() {
-        // The cast requires the object to be a LASUser; any other LASObject fails here with
-        // ClassCastException.
-        if (((LASUser)object).isSessionAuthenticated()) {
+        if (isSessionAuthenticatedUser()) {
             saveObject();
         } else {
             saveUserThenObject();
         }
+    }
+
+    /**
+     * Returns whether the object is a user that is already session-authenticated. Objects that are
+     * not users never are, so they take the same path as an unauthenticated user.
+     */
+    private boolean isSessionAuthenticatedUser() {
+        if (!(object instanceof LASUser)) return false;
+        return ((LASUser) object).isSessionAuthenticated();
     }
 
     private void resolveObjectACL() {
